A failed response whose body is empty currently can come back from responseStream as a readable stream with nothing in it, so the failure looks like a blank reply. Treat an empty error body like a missing one, so callers get the exception, and keep returning non-empty error bodies whole.

For a status of 400 or more, responseStream returns errorStream whenever it is non-null, and reaches connection?.inputStream only when it is null. The comment there promises that a 401 without a body falls through and throws. That holds only if the connection reports the missing body as null. HttpURLConnection can also hand back a non-null stream that is already at its end, for example when the server answers with Content-Length: 0. The caller then gets an empty stream and no exception, and a parser expecting the backend's code and message fails later with a less useful error.

The test therefore has to be whether the body holds at least one byte, not whether a stream object exists. Comparing contentLength with 0 would be shorter, but a chunked response has no declared length, so an empty chunked body would still slip through. Reading one byte settles both cases. That byte must not be lost, so I wrap the stream in a PushbackInputStream and unread it before returning the wrapper. This needs one more java.io import and a small private helper.

Take a 401 with Content-Length: 0 where errorStream is non-null. Today the result is a stream whose first read gives -1; afterwards the helper yields null and inputStream throws its IOException. Take a 401 whose body is {"code":7}. Today the raw error stream comes back; afterwards the wrapper comes back and still starts with the opening brace. A status of 200 never enters this branch.

Two effects are worth noting. The peek can block or throw while waiting for the first byte, but the method already declares IOException and fetches the response code. A second call on the same failed connection would miss the peeked byte, or throw if the body is used up, so the stream should be fetched once per response; ApiClient probably does that, but it needs checking. Tests should pin down a zero-length error body, an empty chunked one, a one-byte body and a longer body compared byte for byte.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
 import java.nio.charset.StandardCharsets
@@ -41,10 +42,25 @@
     @Throws (IOException::class)
     fun responseStream (): InputStream? {
         val http = connection as? HttpURLConnection
-        // Example: a 401 that carries a body returns that body, while a 401 without one falls
-        // through to inputStream, which throws.
-        if (http != null && http.responseCode >= 400) http.errorStream?.let { return it }
+        // Example: a 401 that carries a body returns that body, while a 401 without one, or with
+        // an empty one, falls through to inputStream, which throws.
+        if (http != null && http.responseCode >= 400) {
+            http.errorStream?.let { unlessEmpty (it) }?.let { return it }
+        }
         return connection?.inputStream
+    }
+
+    /**
+     * The whole body, or null when it ends before its first byte. Peeks at the content because a
+     * chunked response declares no length.
+     */
+    @Throws (IOException::class)
+    private fun unlessEmpty (body: InputStream): InputStream? {
+        val peekable  = PushbackInputStream (body)
+        val first     = peekable.read ()
+        if (first == -1) return null
+        peekable.unread (first)
+        return peekable
     }
 
     fun applyHeaders (headers: Map<String, String>?) {
